The illness presenter handles its two server calls with copies of the same code. Each reads the user token the same way. Each decides on a logout with the same nested null check and error-code-1 test. Each reports a transport failure with the same stack trace and network-error toast. Each uses a switch with one real case where a plain success test would do. Any future call on this screen would copy the pattern again. I'd like that shared handling in one place, so the two callbacks only say what is particular to them. Every call the view receives, and the order of those calls, must stay exactly as it is.

Today the presenter has two public methods, getIllnessNotes and createIllness. Each starts by reading the stored user token with Prefs.getInstance().getUserToken(view.getContext()). Each then passes the token and the app token to the repository with an anonymous Retrofit callback. In both callbacks onResponse switches on response.code(). Case 200 calls the success method on the view. The default branch calls getErrorResponse(response, view), stores the result in a local errorResponse, and then runs two nested ifs: one for a non-null result and one for getErrorData().getErrorCode() == 1, which leads to view.onLogout(). In both callbacks onFailure prints the stack trace and shows R.string.network_error.

The logout decision is really one question: does this non-200 reply carry error code 1? It is written out twice, each copy spread over five lines with its own local variable. The switch adds ceremony of its own. Each switch has a single case plus a default, so it only expresses "200 or not" and needs a break in both arms. The transport-failure pair of lines is also identical in both callbacks. The duplication is small for now, but this presenter is the template for any further illness call, and each copy is a place where the null check or the error code could drift.

I plan to add three private helpers. getUserToken() returns the token read through the view's context. isLogoutError(Response<?> response) calls getErrorResponse(response, view) and returns true only when the result is non-null and its error code is 1. onNetworkError(Throwable t) prints the stack trace and shows the network-error toast. Each switch becomes an if on response.code() == 200 with an else. That reads as what it is and drops the breaks.

The list callback needs care, because its default branch does three things in a fixed order. It reads the error body, then calls view.onFailureList(), and only then may call view.onLogout(). The existing comment stresses that the page rollback happens before the logout check and even when errorResponse is null. getErrorResponse is handed the view, so it probably has effects of its own on the view, such as a message. Its position before onFailureList therefore matters. A helper that both read the body and called onLogout would force onFailureList to run either before the body is read or after the logout, and both change the order. So I make the helper return a boolean rather than act. The list branch stores that boolean first, then calls onFailureList, then calls onLogout if the boolean is true. The order stays getErrorResponse, onFailureList, onLogout, just as now. I also rewrite the comment above those lines so it speaks of the boolean instead of a null errorResponse.

I considered a callback-taking helper, one that takes the extra "before logout" step as a Runnable. It would save one more line in the list branch. But it would make the create branch pass an empty action, and on an Android codebase that may not use lambdas it would mean another anonymous class. That is heavier than the duplication it removes. A boolean query is the simplest shape that serves both callers, and its name describes the decision being made.

The create callback becomes a single line in its else branch: if isLogoutError(response) then view.onLogout(). Its comment says that creating has no page counter to restore, so a non-200 reply only logs out on error code 1 and otherwise tells the view nothing. That stays true and I keep it. It still sits directly above the code it describes.

For onFailure, the list callback keeps its comment about the toast and the page counter. It calls onNetworkError(t) and then view.onFailureList(), so the toast still comes before the rollback. The create callback calls only onNetworkError(t). The header comment describes token reading, status 200 as success, error code 1 logging out, and transport failures showing a toast. All of that remains accurate.

The helper's parameter type needs checking. getErrorResponse is inherited from PresenterImpl and is already called with both Response<IllnessListResponse> and Response<ApiStatusResponse>. It therefore probably takes a wildcard, a generic Response<T>, or a raw Response. With any of those, passing a Response<?> compiles: a wildcard or raw parameter accepts it directly, and a generic one captures the wildcard. ApiErrorResponse stays imported because the helper still declares a local of that type. No new import is needed, since Response is already imported.

Here is an example. A list request returns 401 with a readable body whose error code is 1. Today the default branch reads the body, calls onFailureList, sees a non-null response with code 1, and calls onLogout. Under the new lines isLogoutError reads the same body and returns true, onFailureList runs, and onLogout follows. The view sees the same two calls in the same order. A 500 whose body cannot be parsed gives a null errorResponse today, so onFailureList runs and nothing more. Under the new lines isLogoutError returns false, so again only onFailureList runs.

A successful list reply with eof 0 still calls onSuccessList(list, false). One with eof 1 still calls onSuccessList(list, true). The eof comparison moves into the if branch unchanged, along with its comment. A create reply of 200 still calls onSuccessIllness. A create reply of 403 with error code 2 still produces no view call at all.

Callers construct the presenter with new IllnessPresenterImpl(this) from the fragment. The constructor and both public method signatures stay the same, so the fragment is unaffected. The new helpers are private, so nothing outside the class can come to depend on them.

A test should use a fake view that records calls in order and a fake repository that fires the callback directly. It should pin down four cases. First, a non-200 list reply with error code 1 yields onFailureList followed by onLogout. Second, an unreadable error body yields onFailureList alone. Third, a transport failure on the list call yields the network-error toast before onFailureList. Fourth, a create reply with any code other than 1 leaves the view untouched. Together these cover the ordering the boolean helper is designed to preserve.

@@ -30,39 +30,33 @@
 
     @Override
     public void getIllnessNotes(String appToken, int page) {
-        String userToken = Prefs.getInstance().getUserToken(view.getContext());
+        String userToken = getUserToken();
 
         // Retrofit runs these callbacks on Android's main thread, so they can touch the fragment's
         // views directly.
         repository.getIllnessNotes(appToken, userToken, page, new Callback<IllnessListResponse>() {
             @Override
             public void onResponse(Call<IllnessListResponse> call, Response<IllnessListResponse> response) {
-                switch (response.code()) {
-                    case 200:
-                        // The body's eof field is 1 on the last page; any other value leaves the
-                        // show-more button visible.
-                        view.onSuccessList(response.body().getIllnessList(),
-                                response.body().getEof() == 1);
-                        break;
-                    default:
-                        ApiErrorResponse errorResponse =
-                                getErrorResponse(response, view);
-                        // The page rollback runs on every non-200 reply and before the logout
-                        // check, so it happens even when the error body cannot be read and
-                        // errorResponse is null.
-                        view.onFailureList();
-                        if (errorResponse != null)
-                            if (errorResponse.getErrorData().getErrorCode() == 1)
-                                view.onLogout();
-                        break;
+                if (response.code() == 200) {
+                    // The body's eof field is 1 on the last page; any other value leaves the
+                    // show-more button visible.
+                    view.onSuccessList(response.body().getIllnessList(),
+                            response.body().getEof() == 1);
+                } else {
+                    // The error body is read first; the page rollback then runs on every non-200
+                    // reply and before the logout, so it happens even when the error body cannot
+                    // be read and no logout follows.
+                    boolean logout = isLogoutError(response);
+                    view.onFailureList();
+                    if (logout)
+                        view.onLogout();
                 }
             }
 
             @Override
             public void onFailure(Call<IllnessListResponse> call, Throwable t) {
-                t.printStackTrace();
                 // Transport failures show a toast, and the view takes its page counter back.
-                view.showToast(R.string.network_error);
+                onNetworkError(t);
                 view.onFailureList();
             }
         });
@@ -71,7 +65,7 @@
     @Override
     public void createIllness(String appToken, String beginDate, String endDate,
                               String note, int hasCertificate) {
-        String userToken = Prefs.getInstance().getUserToken(view.getContext());
+        String userToken = getUserToken();
 
         repository.createIllness(appToken,
                 userToken,
@@ -82,27 +76,39 @@
                 new Callback<ApiStatusResponse>() {
             @Override
             public void onResponse(Call<ApiStatusResponse> call, Response<ApiStatusResponse> response) {
-                switch (response.code()) {
-                    case 200:
-                        view.onSuccessIllness();
-                        break;
-                    default:
-                        ApiErrorResponse errorResponse =
-                                getErrorResponse(response, view);
-                        // Creating has no page counter to restore, so a non-200 reply only logs
-                        // out on error code 1 and otherwise tells the view nothing.
-                        if (errorResponse != null)
-                            if (errorResponse.getErrorData().getErrorCode() == 1)
-                                view.onLogout();
-                        break;
+                if (response.code() == 200) {
+                    view.onSuccessIllness();
+                } else {
+                    // Creating has no page counter to restore, so a non-200 reply only logs
+                    // out on error code 1 and otherwise tells the view nothing.
+                    if (isLogoutError(response))
+                        view.onLogout();
                 }
             }
 
             @Override
             public void onFailure(Call<ApiStatusResponse> call, Throwable t) {
-                t.printStackTrace();
-                view.showToast(R.string.network_error);
+                onNetworkError(t);
             }
         });
     }
+
+    private String getUserToken() {
+        return Prefs.getInstance().getUserToken(view.getContext());
+    }
+
+    /**
+     * Reads the error body of a non-200 reply and tells whether it carries error code 1, the
+     * code that ends the user's session. A body that cannot be read counts as no logout.
+     */
+    private boolean isLogoutError(Response<?> response) {
+        ApiErrorResponse errorResponse = getErrorResponse(response, view);
+        return errorResponse != null
+                && errorResponse.getErrorData().getErrorCode() == 1;
+    }
+
+    private void onNetworkError(Throwable t) {
+        t.printStackTrace();
+        view.showToast(R.string.network_error);
+    }
 }
